When one PayItem is used as a running total, adding other items into it does not give a full or trustworthy total. Only the income, outcome, commission and cash sums are carried over. The provider sum and the change sum of a total keep whatever the first item held. Because the sums are plain ints, a large enough total silently wraps to a negative amount.

Folding an item into a total should add all six money sums. A total that would leave the int range should fail loudly with an ArithmeticException that names the sum, and it should leave the total as it was, not half-updated.

addFrom adds payItem.getSumIncome(), getSumOutcome(), getSumComm() and getSumCash() into the matching fields of this item with plain +=. sumProv and sumChange are not touched. The class header describes addFrom as the way one instance becomes a running total, so a total built this way reports the other four sums correctly. Its sumProv and sumChange, though, are only those of whichever item seeded it. For a report footer that is wrong data with no warning. Both fields are money amounts of the same kind as the others, and they have getters, so nothing stops them being summed.

The second weakness is arithmetic. The fields are int and += wraps silently. Take a total with sumIncome 2147483000 and an item with sumIncome 1000. Today the result is 2147484000 − 4294967296, which is −2147483296, a negative income shown as if it were real. The javadoc even states this wrapping as known behaviour. For money, a wrong number is worse than an exception.

I could widen the fields to long, but that changes getter and setter signatures that callers use. It also changes the Gson-serialised shape under "si", "so", "sc", "sp", "cash" and "change", which a server may rely on. So the types stay int, and overflow is detected instead. Math.addExact would catch it, but its message does not say which sum overflowed. I prefer a small private static helper that adds in long, checks the result against Integer.MAX_VALUE and Integer.MIN_VALUE, and throws ArithmeticException naming the field and both operands. It uses nothing beyond the standard library.

Ordering matters. If each field were updated in turn and the fourth overflowed, the first three would already hold the new values. The total would then be half-updated, and a caller that catches the exception would carry on with inconsistent numbers. So addFrom first computes all six new values into locals through the helper, and only assigns them once every one has passed. An exception leaves this item exactly as it was.

With the change, a total with sumProv 90 folding in an item with sumProv 240 holds 330 instead of staying at 90. The same applies to sumChange. The sumIncome overflow case above now throws ArithmeticException with the text "sumIncome overflows int: 2147483000 + 1000", and sumIncome, sumOutcome and the rest keep their prior values. Ordinary cases are unchanged: sumIncome 100 plus 250 still gives 350. Negative sums, such as refunds, add as before as long as the result stays in range, and the lower bound is checked as well as the upper one.

Identity fields stay untouched: id, serviceId, name, doc, paymentId, account, created, paymentState, pointId, pointName, cbc and the currency codes. A null payItem still throws NullPointerException, now from the first getter call inside the helper arguments, before anything is written. The addFrom javadoc must be rewritten, because it currently says sumProv and sumChange are left alone and that totals wrap. The class header sentence about running totals also gets a note that out-of-range sums fail the whole call. Code that sums items of different currencies is no more or less correct than before, since income was already summed the same way.

Callers that build totals probably sit in the report code. If any of them show sumProv or sumChange of a total, those values change from "first item's value" to the real sum, which is the point. Any caller that could overflow now gets an exception where it used to get a negative figure. That is also intended, but it is worth checking whether such callers should catch it.

A test should fold two items and assert all six sums, including sumProv and sumChange. It should check that a sum landing exactly on Integer.MAX_VALUE succeeds. A sum one past it should throw ArithmeticException whose message names the field, and every sum should be unchanged afterwards. The same checks should run for Integer.MIN_VALUE with negative values. A last case should overflow a later field, sumCash, while earlier fields would have changed, to prove nothing is partially applied.

@@ -4,8 +4,9 @@
  * @SerializedName. The constructors chain upward, each calling the next shorter one and then
  * filling its extra fields, so every path runs the 14-argument constructor first. Times are kept
  * as epoch milliseconds in long fields and converted from and to java.sql.Timestamp at the getters
- * and setters. addFrom folds another item's sums into this one, so one instance can serve as a
- * running total.
+ * and setters. addFrom folds all six of another item's sums into this one, so one instance can
+ * serve as a running total; a sum that would leave the int range fails the whole call instead of
+ * wrapping.
  */
 package slat.model;
 
@@ -290,16 +291,25 @@
     }
 
     /**
-     * Adds payItem's income, outcome, commission and cash sums into this item; sumProv, sumChange
-     * and all identity fields are left untouched. Example: sumIncome 100 plus payItem.sumIncome
-     * 250 gives 350. The sums are int, so a total past Integer.MAX_VALUE wraps to a negative
-     * number; a null payItem throws NullPointerException.
+     * Adds payItem's income, outcome, commission, provider, cash and change sums into this item;
+     * all identity fields are left untouched. Example: sumIncome 100 plus payItem.sumIncome 250
+     * gives 350. Every new sum is worked out before any field is written, so if one of them would
+     * pass Integer.MAX_VALUE or Integer.MIN_VALUE an ArithmeticException naming that sum is thrown
+     * and this item keeps its previous totals. A null payItem throws NullPointerException.
      */
     public void addFrom(PayItem payItem) {
-        this.sumIncome += payItem.getSumIncome();
-        this.sumOutcome += payItem.getSumOutcome();
-        this.sumComm += payItem.getSumComm();
-        this.sumCash += payItem.getSumCash();
+        int income = checkedAdd("sumIncome", this.sumIncome, payItem.getSumIncome());
+        int outcome = checkedAdd("sumOutcome", this.sumOutcome, payItem.getSumOutcome());
+        int comm = checkedAdd("sumComm", this.sumComm, payItem.getSumComm());
+        int prov = checkedAdd("sumProv", this.sumProv, payItem.getSumProv());
+        int cash = checkedAdd("sumCash", this.sumCash, payItem.getSumCash());
+        int change = checkedAdd("sumChange", this.sumChange, payItem.getSumChange());
+        this.sumIncome = income;
+        this.sumOutcome = outcome;
+        this.sumComm = comm;
+        this.sumProv = prov;
+        this.sumCash = cash;
+        this.sumChange = change;
     }
 
     @Override
@@ -307,4 +317,16 @@
         // Leaves out sumChange and timeServer, and prints created as raw milliseconds.
         return "PayItem{" + "id=" + id + ", serviceId=" + serviceId + ", name=" + name + ", doc=" + doc + ", paymentId=" + paymentId + ", account=" + account + ", created=" + created + ", sumIncome=" + sumIncome + ", sumOutcome=" + sumOutcome + ", sumComm=" + sumComm + ", sumProv=" + sumProv + ", sumCash=" + sumCash + ", paymentState=" + paymentState + ", pointId=" + pointId + ", pointName=" + pointName + ", cbc=" + cbc + ", currency=" + currency + ", currencyProv=" + currencyProv + '}';
     }
+
+    /**
+     * Adds value to total in long arithmetic and returns the int result; a result outside the
+     * int range throws ArithmeticException naming the field instead of wrapping.
+     */
+    private static int checkedAdd(String field, int total, int value) {
+        long sum = (long) total + value;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException(field + " overflows int: " + total + " + " + value);
+        }
+        return (int) sum;
+    }
 }
